Switching the branch from the home screen leaves parts of the screen showing the old branch. After picking another branch only the number and name labels change. The Dashboard, Metas and Cotas buttons keep the old branch's layout until the screen is resumed. The catalog button keeps the old branch's setting for the rest of the activity, so a branch that hides the catalog can still show it, and one that offers it never gets it. Everything on the home screen that depends on the branch should follow the newly chosen branch as soon as the choice is made.

Three places decide how the home screen looks for the current branch, and they do not agree on what to do. onCreate sets the two labels from SiginMob.app().getEmpresaFilial(). It then applies the dashboard rule: a non-empty nomeDashboard shows btnDashboard and hides btnMetas and btnCotas, and a null or "" name does the reverse. Last, it sets btnCatalogo's visibility from isExibirCatalogo and attaches btnCatalogo_OnClick only when that flag is set. onResume repeats the dashboard rule word for word. onOkClicked replaces the branch in the singleton and refreshes the two labels, and that is all it does.

That last step is where the screen goes stale. The branch picker is a dialog fragment, and dismissing a dialog fragment does not pause and resume the host activity. So after onOkClicked, the dashboard buttons stay as they were until the user leaves the screen and comes back. The catalog button is worse off, because its visibility and listener are only ever set in onCreate. A branch change leaves it in the old state for as long as this activity lives.

Here is a concrete case. The current branch has nomeDashboard "painel" and isExibirCatalogo false. The user picks a branch with nomeDashboard null and isExibirCatalogo true. Today, right after the choice, the labels show the new number and name. But btnDashboard is still visible while btnMetas and btnCotas are gone, and btnCatalogo is gone with no listener. A tap on Dashboard at that moment builds the dashboard URL from getNomeDashboard() of the new branch, which is null, so the address gets "null.php". After the next onResume the dashboard buttons flip, but the catalog button stays hidden even though the branch offers it.

The reverse case is just as wrong. Suppose the old branch shows the catalog and the new one does not. Then btnCatalogo stays visible and keeps btnCatalogo_OnClick. The onCreate comment promises that a hidden catalog button never has a handler, but nothing here promises that a branch without the catalog never shows one.

The root cause is that the branch-to-screen mapping is written out inline in onCreate and partly copied into onResume, and onOkClicked copies only the label half of it. The fix is to have one place that applies the current branch to every branch-dependent view, and to call it from all three paths. I will add a private method, exibirFilial, that reads the branch once. It sets lblNumeroFilial and lblNomeFilial, applies the dashboard rule to btnDashboard, btnMetas and btnCotas, and sets btnCatalogo's visibility together with its listener.

There is a lighter alternative: have onOkClicked call the dashboard block that already sits in onResume, and add the catalog lines to it. I prefer a single method that all three paths use. Keeping two or three copies in step is exactly what went wrong here, and onOkClicked is the third spot that had to know the full rule.

The catalog branch of the new method must handle both directions, because this is no longer only first-time setup. When isExibirCatalogo is true, the method makes the button visible and attaches btnCatalogo_OnClick. When the flag is false, it hides the button and clears the listener with setOnClickListener(null). That keeps the "hidden means no handler" rule true even after switching away from a branch that showed the catalog. Passing null to setOnClickListener may leave the view marked clickable, but the button is GONE at that point, so no tap can reach it.

The dashboard rule stays the same: "not null and not equal to empty string" picks the Dashboard layout. I compute the condition once into a boolean and derive the three visibilities from it. So nomeDashboard "painel" still gives Dashboard VISIBLE and Metas and Cotas GONE, and both null and "" still give the reverse. A name made only of spaces counts as non-empty, as before. I am not changing that, because the dashboard listener builds its URL from the same value.

In onCreate the call goes where the labels are set today, right after the null-branch check that logs out and returns. The old dashboard and catalog block further down is dropped. This moves the visibility decisions earlier than the homologation banner, the stored-message dialog and ForceUpdateChecker. Those steps do not touch the same views, so the order makes no visible difference. The early return on a SQLException from listarPorEmpresa still skips the location check. But the dashboard and catalog state are set before that return, as they already were in the old layout of onCreate, so nothing changes for that path.

onResume now calls the same method. One small difference is that onResume also rewrites the two labels and the catalog button. Normally these get the same values they already hold. If the branch changed while the screen was away, they now catch up too, which the comment in onResume already claims as the purpose. onResume still dereferences getEmpresaFilial() just as it does today. The only paths where the branch is null are the calls to logout, which finish the activity, so onResume is probably never reached there. I am adding no new null handling.

In onOkClicked the failure path stays exactly as it is: the company lookup, the toast "Falha ao buscar empresa! Favor limpe os dados!" and the return without touching the singleton. On success, the singleton's branch is replaced and the freshly loaded company is attached, as now. Only then is exibirFilial called. The order matters because the method reads the branch back from the singleton. The comment there currently says button visibility is left to onResume. That becomes false, so I rewrite it, and I also update the header comment that describes onOkClicked.

The rlBtnFilial container is not part of this. Its visibility depends on how many branches the company has, and switching branch within the same company does not change that count. The homologation banner depends only on the API base URL. Both stay where they are in onCreate.

A Robolectric test next to the existing MainActivityTest should pin both directions of the switch. Start with a branch that has a dashboard name and no catalog, and call onOkClicked with a branch that has no dashboard name and the catalog on. Then btnDashboard should be GONE, btnMetas and btnCotas VISIBLE, and btnCatalogo VISIBLE with hasOnClickListeners() true, all without driving the activity through pause and resume. The reverse switch should hide btnCatalogo. A third case should stub the company lookup to return an empty list. There, onOkClicked must leave the labels and all four buttons exactly as they were.

No public names change. The request code constants, onOkClicked's signature and the way LoginActivity starts this activity are untouched. Creating the activity through Robolectric still runs the same onCreate path and produces the same first screen for a given branch.

@@ -6,7 +6,7 @@
  * (answered by onUpdateNeeded) and checks the device location settings, whose resolution dialog
  * reports back through onActivityResult. The singleton's logged user, branch and sales structure
  * are the shared state: logout clears all three and onOkClicked replaces the branch when the user
- * picks another one.
+ * picks another one, then redraws every branch-dependent part of the screen for it.
  */
 package br.com.om.siginmob;
 
@@ -405,8 +405,9 @@
             return;
         }
 
-        lblNumeroFilial.setText(String.valueOf(SiginMob.app().getEmpresaFilial().getFilial()));
-        lblNomeFilial.setText(SiginMob.app().getEmpresaFilial().getNome());
+        // Labels, Dashboard/Metas/Cotas and the catalog button all follow the current branch;
+        // onResume and onOkClicked apply the same rules through the same method.
+        exibirFilial();
 
         // The homologation banner appears only when the API base URL contains "homologacao"; for
         // example, a base URL with "/homologacao/" in its path shows it, and any other URL hides
@@ -427,26 +428,6 @@
         // Any update found is reported to onUpdateNeeded below, since this activity is passed as
         // the listener.
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
-
-        // A branch with a non-empty dashboard name gets the Dashboard button instead of Metas and
-        // Cotas. A null or "" name gives the reverse. onResume repeats this same rule.
-        if (SiginMob.app().getEmpresaFilial().getNomeDashboard() != null && !SiginMob.app().getEmpresaFilial().getNomeDashboard().equals("")) {
-            btnDashboard.setVisibility(View.VISIBLE);
-            btnMetas.setVisibility(View.GONE);
-            btnCotas.setVisibility(View.GONE);
-        }
-        else {
-            btnDashboard.setVisibility(View.GONE);
-            btnMetas.setVisibility(View.VISIBLE);
-            btnCotas.setVisibility(View.VISIBLE);
-        }
-
-        // Visibility and listener both follow isExibirCatalogo, so a hidden catalog button never
-        // has a handler.
-        btnCatalogo.setVisibility(SiginMob.app().getEmpresaFilial().isExibirCatalogo() ? View.VISIBLE : View.GONE);
-        if (SiginMob.app().getEmpresaFilial().isExibirCatalogo()) {
-            btnCatalogo.setOnClickListener(btnCatalogo_OnClick);
-        }
 
         //region Verifica se deve exibir o botão para trocar a filial
         List<EmpresaFilial> empresaFilialList;
@@ -548,6 +529,38 @@
     //</editor-fold>
 
 
+    /**
+     * Shows the branch held by the singleton on this screen: its number and name in the labels,
+     * the Dashboard button instead of Metas and Cotas when the branch has a non-empty dashboard
+     * name (a null or "" name gives the reverse), and the catalog button with its handler only
+     * when isExibirCatalogo is set. onCreate, onResume and onOkClicked all call this, so the
+     * screen matches the branch however it was reached.
+     */
+    private void exibirFilial() {
+        EmpresaFilial filial = SiginMob.app().getEmpresaFilial();
+
+        lblNumeroFilial.setText(String.valueOf(filial.getFilial()));
+        lblNomeFilial.setText(filial.getNome());
+
+        String nomeDashboard = filial.getNomeDashboard();
+        boolean temDashboard = nomeDashboard != null && !nomeDashboard.equals("");
+
+        btnDashboard.setVisibility(temDashboard ? View.VISIBLE : View.GONE);
+        btnMetas.setVisibility(temDashboard ? View.GONE : View.VISIBLE);
+        btnCotas.setVisibility(temDashboard ? View.GONE : View.VISIBLE);
+
+        // Visibility and listener both follow isExibirCatalogo, so a hidden catalog button never
+        // has a handler, even after switching away from a branch that showed it.
+        if (filial.isExibirCatalogo()) {
+            btnCatalogo.setVisibility(View.VISIBLE);
+            btnCatalogo.setOnClickListener(btnCatalogo_OnClick);
+        }
+        else {
+            btnCatalogo.setVisibility(View.GONE);
+            btnCatalogo.setOnClickListener(null);
+        }
+    }
+
     private void initUIComponents() {
         // Each lookup must match an id in activity_main. btnCatalogo gets its listener in
         // onCreate, not here, because that depends on the branch.
@@ -766,20 +779,11 @@
 
     @Override
     protected void onResume() {
-        // Recomputes the Dashboard/Metas/Cotas visibility on each resume with the same rule as
-        // onCreate, so a branch changed while the screen was away is reflected.
+        // Reapplies the current branch to the labels and buttons on each resume with the same
+        // rules as onCreate, so a branch changed while the screen was away is reflected.
         super.onResume();
 
-        if (SiginMob.app().getEmpresaFilial().getNomeDashboard() != null && !SiginMob.app().getEmpresaFilial().getNomeDashboard().equals("")) {
-            this.btnDashboard.setVisibility(View.VISIBLE);
-            this.btnMetas.setVisibility(View.GONE);
-            this.btnCotas.setVisibility(View.GONE);
-        }
-        else {
-            this.btnDashboard.setVisibility(View.GONE);
-            this.btnMetas.setVisibility(View.VISIBLE);
-            this.btnCotas.setVisibility(View.VISIBLE);
-        }
+        exibirFilial();
     }
 
     @Override
@@ -802,12 +806,11 @@
         }
 
         // Replaces the singleton's branch, then attaches the freshly loaded company to it, and
-        // refreshes the two labels. Button visibility is not recomputed here; that happens in
-        // onResume.
+        // redraws the labels, the Dashboard/Metas/Cotas buttons and the catalog button at once,
+        // since closing the picker dialog does not pass through onResume.
         SiginMob.app().setEmpresaFilial(filialSelecionada);
         SiginMob.app().getEmpresaFilial().setEmpresa(empresa.get(0));
 
-        lblNumeroFilial.setText(String.valueOf(SiginMob.app().getEmpresaFilial().getFilial()));
-        lblNomeFilial.setText(SiginMob.app().getEmpresaFilial().getNome());
+        exibirFilial();
     }
 }
